The selected and unselected looks of this tab text view only take effect while it draws. The first layout measures the text at the plain TextView size and is then redone, and a selection change shows the old look for one frame before the new one appears. Changing color, size and typeface inside the draw pass is also fragile.

The look should follow the selected state the moment it changes and be in place before the first measure. Both looks should also be adjustable from code at runtime, not only from XML attributes.

Today the constructor reads five values from the styled attributes: two sizes, two colors and the bold flag. It does nothing else with them. The only place they reach the TextView is initSize, and the only caller of initSize is onDraw, which runs it after super.onDraw has already painted the text. The header comment and the comment in onDraw say as much: a new state shows up only when the view next draws or lays out.

That causes three concrete problems. The first layout happens before any draw, so it measures the text at whatever size the TextView's own attributes produced, not at sct_text_size. Then the first draw calls setTextSize, which requests a new layout, and the measurement is thrown away. Second, a selection change calls View.setSelected, which invalidates the view. The following draw paints with the old color, size and weight, and only then does initSize switch them. For one frame the old look stays on screen, and a size change costs another layout on top. Third, mutating text properties from inside onDraw means drawing has side effects. That is the wrong place for state handling in any view.

Take an example with sct_text_size at 14sp, sct_select_text_size at 20sp and a density of 2, so 28 px and 40 px. Under the present lines the view is first measured at the plain TextView size and drawn at that size. initSize then sets 28 px and a second layout follows. When a parent selects it, one frame still shows 28 px in the light color, and only after that draw does it turn into 40 px bold in the theme color. Under the new lines the constructor already sets 28 px before the first measure. Calling setSelected(true) switches to 40 px, bold, theme color before the next frame is drawn, so that frame already shows the selected look.

The cure is to apply the look where the state actually changes. For selection that is setSelected. View.setSelected is also what a ViewGroup's dispatchSetSelected calls on its children, so overriding it covers both direct calls and selection that comes from a parent tab container. I compare the requested value with isSelected() before calling super and only run initSize when the state really flips. That way a repeated setSelected with the same value does not reset the text properties.

I also considered drawableStateChanged, which the platform calls for every drawable state change, selected included. It fires for pressed, focused and every other state as well, so initSize would run far more often than needed. It would also reapply the look in the middle of presses. setSelected is the narrow hook that matches the one state this class cares about.

The initial state has to be applied too, because no setSelected call may ever come for a view that starts unselected. At the end of the constructor, once the five fields are assigned, I call initSize. The fields are set by then, so there is no risk of applying zero sizes. TextView's own constructor does not call setSelected as far as I know. That is probably true for the AppCompat subclass as well, so the override should not run before the fields exist.

With the look applied on state changes, the onDraw override has nothing left to do, and I remove it entirely. The Canvas import then becomes unused and goes too. The onMeasure override stays as it is.

The second half of the feature is runtime configuration. Right now the two sizes, two colors and the bold flag can only come from XML. A tab that needs a different selected color in code has no way to set it. It could call setTextColor itself, but the next draw would overwrite that. I add setters and getters for each value. Every setter stores the value and calls initSize, so the change shows at once in whichever state the view is in. The size setters take a unit and a value, like TextView.setTextSize. They convert through TypedValue.applyDimension with the resources' display metrics, the same conversion the constructor uses for its defaults. The stored value is therefore in pixels, as initSize expects, and the size getters return pixels to match getDimension. The color setters take a resolved color int, the same form that a.getColor produces.

There is one behavior change a caller could notice. Today any direct setTextColor, setTextSize or setTypeface from outside is undone on the very next draw. After the change it lasts until the selected state flips or one of the new setters runs. I think that is an improvement rather than a regression. Still, it is worth knowing that calling the plain TextView setters on this class remains a weak way to style it, and the new setters are the intended route.

The default-attribute case does not change. Both default sizes are still 16sp, so a view with no attributes changes only color and weight when selected. The unselected branch of initSize still forces normal weight regardless of isBold. The setTextSize calls in initSize still pass COMPLEX_UNIT_PX, so no value is scaled twice. The initSize javadoc and the file header need updating, because they describe the draw-time behavior that no longer exists.

A test should pin down several things. A freshly constructed view with sct_text_size set reports that size from getTextSize before it is ever drawn. setSelected(true) changes the current text color and size to the selected values immediately, with no draw in between. setSelected(false) restores the defaults and normal weight. Calling a setter such as the select color setter on a selected view updates getCurrentTextColor right away. setBold(false) gives a selected view a normal-weight typeface.

@@ -1,14 +1,13 @@
 /*
  * A text view that changes its color, size and typeface according to its selected state. The
  * constructor reads both the unselected and the selected look from styled attributes and falls
- * back to defaults where none are given. onDraw reapplies the look for the current state every
- * time it runs.
+ * back to defaults where none are given. The look is applied once in the constructor, again
+ * whenever the selected state changes, and whenever one of the setters changes a value.
  */
 package cn.pelrelor.crm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -71,10 +70,14 @@
         this.selectTextColor = selectTextColor;
         this.isBold = isBold;
 
+        // Apply the look for the initial state right away, so the first layout already measures
+        // the text at the size it is drawn with.
+        initSize();
     }
 
     /**
-     * Applies the selected or the unselected look according to isSelected().
+     * Applies the selected or the unselected look according to isSelected(). Called from the
+     * constructor, from setSelected when the state changes, and from every setter below.
      */
     private void initSize() {
         if (isSelected()) {
@@ -95,11 +98,72 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The look is applied after the superclass draws, so a new state shows up when the view
-        // next draws or lays out.
-        super.onDraw(canvas);
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Apply the new look as soon as the state changes instead of waiting for the next draw.
+        if (changed)
+            initSize();
+    }
+
+    /**
+     * Sets the unselected text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setDefaultTextSize(int unit, float size) {
+        defaultTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         initSize();
+    }
+
+    /**
+     * Returns the unselected text size in pixels.
+     */
+    public float getDefaultTextSize() {
+        return defaultTextSize;
+    }
+
+    /**
+     * Sets the selected text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setSelectTextSize(int unit, float size) {
+        selectTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        initSize();
+    }
+
+    /**
+     * Returns the selected text size in pixels.
+     */
+    public float getSelectTextSize() {
+        return selectTextSize;
+    }
+
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        initSize();
+    }
+
+    public int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    public void setSelectTextColor(int color) {
+        selectTextColor = color;
+        initSize();
+    }
+
+    public int getSelectTextColor() {
+        return selectTextColor;
+    }
+
+    /**
+     * Sets whether the selected look is bold. The unselected look is always normal weight.
+     */
+    public void setBold(boolean bold) {
+        isBold = bold;
+        initSize();
+    }
+
+    public boolean isBold() {
+        return isBold;
     }
 
     @Override
